Kolly is registered as a land creature, yet its spawn entry goes into every biome that loads, with no check at all. That includes oceans, the Nether, the End and the empty void biome, where a small ground-walking ambient creature makes no sense and crowds the ambient spawn pool. Kolly should keep its current weight and group size, but only in overworld land biomes. Biomes from other mods should still get it by default unless their category rules them out. The decision should also be easy to check in a test without firing a biome event.

Today addFeatureToBiomes is a plain Forge subscriber. For every BiomeLoadingEvent it reaches into the AMBIENT spawner list and appends a MobSpawnInfo.Spawners with weight 20 and a group size of 6 to 10. Its own comment says so: there is no biome check, and every loaded biome gets one entry. The class header repeats this, saying the method applies no filter. So the behaviour is deliberate in the sense that nobody wrote a filter. It does not fit what the creature is, though.

The creature walks. Its goals are melee, RandomWalkingGoal, LookRandomlyGoal and a SwimGoal at the lowest priority. It plays a step sound from func_180429_a and drops a block on death. Nothing about it is aquatic or suited to another dimension. Yet the Nether and End biomes receive the spawner too, since they raise the same loading event, and so do the ocean biomes. Placement is registered with NO_RESTRICTIONS and MobEntity::func_223315_a. That probably only asks whether the block below is a valid spawn surface, so it is unlikely to keep Kolly out of the Nether on its own, where netherrack and similar blocks are solid ground. Where it does fail, in water for example, the entry still sits in the ambient pool at weight 20 and takes picks from the vanilla ambient mobs for nothing.

What I want is a filter at the point where the spawner is added. The natural inputs are the two things the event offers: getCategory(), a Biome.Category, and getName(), the biome's ResourceLocation. Categories cover the broad cases in one stroke. OCEAN takes in every ocean variant, deep, frozen and lukewarm alike, while BEACH and RIVER stay allowed. NETHER covers all Nether biomes and THEEND all End biomes. A category alone cannot express one odd biome, though. The vanilla void biome has category NONE. Modded biomes that never set a category probably report NONE as well, and I do not want to shut those out wholesale. So I exclude the void by name and leave NONE itself allowed.

I therefore keep two small constant sets on the element class. EXCLUDED_CATEGORIES is an unmodifiable EnumSet of OCEAN, NETHER and THEEND. EXCLUDED_BIOMES is an unmodifiable set holding the ResourceLocation minecraft:the_void. Both are private, because nothing outside needs to mutate them. Changing them after biomes have loaded would do nothing anyway, since the spawn lists are already built by then.

The decision itself goes into a public static method, canSpawnIn(ResourceLocation, Biome.Category). It takes plain values rather than the event, which is the part a test can use. MobTest already builds Kolly through KollyEntity.entity.create(world), and constructing a BiomeLoadingEvent in a test is far more awkward than passing a name and a category. addFeatureToBiomes then becomes a guard that returns early when canSpawnIn says no. The add call below it stays exactly as it is: same classification, same weight 20, same 6 to 10 group.

I also considered putting the check into the placement predicate registered in init, by wrapping func_223315_a with a biome lookup at the spawn position. That is the wrong layer. A spawner entry for a biome where the predicate always refuses would still take weight from the ambient pool in that biome, and other ambient mobs would lose spawns to it. Keeping the entry out of the biome entirely is cleaner, and it leaves the registration in init untouched.

An allow-list of categories was the other obvious shape: PLAINS, FOREST, TAIGA and so on. I prefer the deny-list. Modded land biomes in categories I did not think of would silently lose Kolly under an allow-list. Under the deny-list they keep today's behaviour unless they are oceans, Nether or End. That matches the task's wish that other mods' biomes get Kolly by default.

Null deserves a thought. getName() is nullable on the Forge event. canSpawnIn relies on Set.contains, and both EnumSet and HashSet answer false for a null argument rather than throwing. A biome with no name is therefore judged by its category alone, and a null category is simply not excluded. I say this in the method's comment so nobody wraps it in redundant checks later.

Some examples make the effect concrete. For minecraft:plains with category PLAINS, the category is not excluded and the name is not excluded. canSpawnIn returns true and the plains spawner list gains the same weight 20 entry it gains today. For minecraft:nether_wastes with category NETHER, the present code adds the entry. The new code sees NETHER in EXCLUDED_CATEGORIES and returns before touching the list, so Kolly no longer appears there. For minecraft:deep_ocean, category OCEAN, the outcome is the same: no entry. For minecraft:the_void, category NONE, the category passes but the name is in EXCLUDED_BIOMES, so no entry. A hypothetical modded biome with a NONE category and its own name passes both checks and still gets Kolly.

Several comments become false once the filter exists, and I mend them. The header sentence that says addFeatureToBiomes applies no filter now says it only adds the spawner to biomes canSpawnIn accepts, and names what is left out. The comment inside addFeatureToBiomes said there is no biome check and that with 20 biomes loaded there are 20 entries. It now says which biomes get the weight 20 entry of groups of 6 to 10, and that the others are skipped. The new constants and method each get a short comment in the file's existing style.

Imports are needed. Biome comes from net.minecraft.world.biome, next to the MobSpawnInfo import already there. Arrays, Collections, EnumSet, HashSet and Set come from java.util. I place those ahead of the mod's own imports.

Nothing a caller relies on changes. The static entity field keeps its name, type and builder chain. KollyRenderer registers its renderer against it, and the tests create Kolly from it, and none of that touches spawning. The spawn egg, attributes, goals, sounds and damage filtering are untouched, as is the placement registration in init. Summoning or egg spawning in an ocean or the Nether still works, because the change only decides whether natural spawning lists contain Kolly.

A test should pin down the decision table. canSpawnIn must be true for a land case such as minecraft:plains with PLAINS and minecraft:forest with FOREST. It must be false for OCEAN, NETHER and THEEND regardless of name. It must be false for minecraft:the_void with NONE and true for another name with NONE. A null name with FOREST must return true without throwing, which guards the nullable getName() path. If the project can drive a BiomeLoadingEvent in a test, it would also be worth checking that a plains load adds exactly one AMBIENT entry with weight 20 and a group of 6 to 10, and that a Nether load adds none.

@@ -2,10 +2,17 @@
  * Registers a small ambient creature, its spawn egg, its spawn entry and its attributes, and
  * defines the creature class. The static entity type is shared by the element lists, the spawn
  * placement rule, the attribute handler and both CustomEntity constructors. addFeatureToBiomes
- * applies no filter, so the spawner is added to every biome that loads. The creature fights back
- * in melee, drops an extra block, plays its own step sound and ignores a set of damage sources.
+ * adds the spawner only to biomes that canSpawnIn accepts, which leaves out oceans, the Nether,
+ * the End and the_void. The creature fights back in melee, drops an extra block, plays its own
+ * step sound and ignores a set of damage sources.
  */
 package net.mcreator.losters.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.losters.LostersModElements;
 import net.mcreator.losters.entity.renderer.KollyRenderer;
@@ -35,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -58,6 +66,18 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.2f, 0.2f))
 					.func_206830_a("kolly").setRegistryName("kolly");
 	/**
+	 * Biome categories that never receive the Kolly spawner. The creature walks on land, so every
+	 * ocean is left out along with the Nether and the End. BEACH and RIVER stay allowed.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.OCEAN, Biome.Category.NETHER, Biome.Category.THEEND));
+	/**
+	 * Single biomes left out even though their category is allowed. the_void has category NONE,
+	 * which modded biomes may also report, so it is excluded by name rather than by category.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("minecraft:the_void"))));
+	/**
 	 * The three handlers have to be registered here, before the mod and Forge buses fire the
 	 * renderer, attribute and biome events.
 	 */
@@ -79,10 +99,25 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check. Each BiomeLoadingEvent gets an AMBIENT spawner of weight 20
-		// that spawns groups of 6 to 10, so with 20 biomes loaded there are 20 such entries.
+		// Each accepted biome gets an AMBIENT spawner of weight 20 that spawns groups of 6 to 10.
+		// Oceans, the Nether, the End and the_void are skipped, see canSpawnIn.
+		if (!canSpawnIn(event.getName(), event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 6, 10));
+	}
+
+	/**
+	 * Tells whether a biome with the given registry name and category gets the Kolly spawner.
+	 * Either argument may be null: Set.contains answers false for null, so a biome without a name
+	 * is judged by its category alone and a missing category is not excluded.
+	 */
+	public static boolean canSpawnIn(ResourceLocation biomeName, Biome.Category category) {
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		if (EXCLUDED_BIOMES.contains(biomeName))
+			return false;
+		return true;
 	}
 
 	@Override
